Let callers limit how many names a venue title lists. Today `buildTitle` joins every osud name and every remaining dish name unless the title goes before the place, so a venue matching many dishes gets a very long title that can bury the place.

A caller should be able to give an optional maximum. When names are left out, the last one shown should be followed by how many are hidden, as in "Pho, Ramen +2". The place and the common fallback never count. A maximum below one should be rejected. Existing Kotlin and Java calls must keep working with unchanged titles.

`buildTitle` has two ways of choosing names. When `isBeforePlace` is true, it keeps only the first entry of `osudNames + dishNames`. Otherwise it takes all of `osudNames` and then every dish name that is not already among them. Nothing bounds that second list, so the title grows with the number of matches. The result is one joined string, so a caller who wants it shorter can only cut it at some character, possibly in the middle of a name and without saying how much is missing.

The limit belongs inside `buildTitle`, because only this function knows the merged list. A caller could shorten `osudNames` and `dishNames` before the call, but it would then have to repeat the rule that drops dish names already present in `osudNames`. If it skipped that rule, a duplicate could use up a slot or inflate the hidden count. I therefore apply the limit to the merged list, after the duplicates are filtered out.

Take `osudNames` as "Pho", `dishNames` as "Pho", "Ramen", "Udon" and "Soba", and `isBeforePlace` as false. At present the merged list is "Pho", "Ramen", "Udon", "Soba", and all four names go into the title. With a limit of 2, the list becomes "Pho" and "Ramen +2", which joins to "Pho, Ramen +2" before any place is considered. The count is 2 and not 3, because the repeated "Pho" is gone before the counting starts. With a limit of 4 or more, the list is returned as it is and no marker appears.

I attach the count to the last shown name instead of making it a separate list element. `addLast(place)` runs after the names are chosen, and it probably puts the place at one end or the other depending on `isOsudPresentedAtListBegin`. A separate element would be joined with its own comma and could stand next to the place, where "+2" would read as if it referred to places. Attached to the name, the marker stays with the names wherever the place ends up. It also means the place is never counted, since it is not in the list when the limit is applied. The plain "+2" form contains no words, so it needs no new string resource.

The `isBeforePlace` branch stays as it is. It already reduces the names to one, which any valid limit allows, and it does so without announcing the rest. Showing a count there would change the meaning of that mode, so the hidden count covers only names left out by the limit. The `common()` fallback is a single entry produced when both lists are empty, and the limit does not touch it either.

For compatibility, the new parameter goes last and defaults to `Int.MAX_VALUE`, which no list can exceed, so a call that omits it gets the same names as before. A Kotlin default alone would not help Java code, and the `@JvmStatic` annotation suggests that there are probably Java callers. `@JvmOverloads` keeps the six-parameter static method available to them. The new parameter is a plain `Int` with a meaningful default, so nobody has to pass a null to mean "no limit".

A limit of zero or less has no sensible title: there would be no last name to carry the count. I reject it with `require` at the start of the function, so the mistake surfaces on every call and not only when a venue happens to have names. The smallest valid limit, 1, works without special treatment: the four names above become "Pho +3".

Tests should pin down a list exactly at the limit, which shows no marker, and a list one over it, which ends in "+1". They should also cover a dish name repeated in `osudNames`, the place with both values of `isOsudPresentedAtListBegin`, and `isBeforePlace` combined with a limit. Finally, a limit of 0 should throw `IllegalArgumentException`, and a call without a limit should list every name. The title-casing in the final line needs no change, because the marker always follows a name and so is never the first character.

@@ -1,6 +1,7 @@
 /*
  * Builds venue display strings: an address paired with a localized distance label, and a
- * comma-joined title made from osud names, dish names and an optional place.
+ * comma-joined title made from osud names, dish names and an optional place. The title can be
+ * limited to a number of names, in which case the names left out are shown as a count.
  */
 package venueaddress
 
@@ -41,21 +42,36 @@
         )
     }
 
+    /**
+     * Builds the title from the osud and dish names, or from [common] when there are none, and
+     * adds the [place] if it is given.
+     *
+     * At most [maxNames] names are listed. If that leaves some out, the last listed name is
+     * followed by their number, for example "Pho, Ramen +2". The place and the [common] text do
+     * not count towards the limit. With [isBeforePlace] a single name is listed, without a
+     * number.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildTitle(
         common: () -> String,
         dishNames: List<String>,
         place: String?,
         osudNames: List<String>,
         isBeforePlace: Boolean,
-        isOsudPresentedAtListBegin: Boolean
+        isOsudPresentedAtListBegin: Boolean,
+        maxNames: Int = Int.MAX_VALUE
     ): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
         val dishes = when {
             dishNames.isNotEmpty() || osudNames.isNotEmpty() -> {
                 // Before the place, only the first name is kept, and osud names win. Otherwise
-                // osud names come first and dish names already among them are dropped.
+                // osud names come first and dish names already among them are dropped. The limit
+                // applies to that merged list, so a dropped duplicate is not counted as hidden.
                 if (isBeforePlace) (osudNames + dishNames).take(1)
-                else osudNames + dishNames.filter { it !in osudNames }
+                else limitNames(osudNames + dishNames.filter { it !in osudNames }, maxNames)
             }
             else -> listOf(common())
         }.toMutableList()
@@ -73,4 +89,17 @@
         // Only the first character of the joined string is title-cased.
         return dishes.joinToString().replaceFirstChar { it.titlecase() }
     }
+
+    /**
+     * Keeps the first [maxNames] names and appends the number of the others to the last one kept.
+     * The number is part of that name's entry, so it stays with the names wherever the place goes.
+     */
+    private fun limitNames(names: List<String>, maxNames: Int): List<String> {
+        if (names.size <= maxNames) {
+            return names
+        }
+        val shown = names.take(maxNames)
+        val hiddenCount = names.size - maxNames
+        return shown.dropLast(1) + "${shown.last()} +$hiddenCount"
+    }
 }
